Every time the main screen is recreated (rotation, theme or locale change, or a second launch from the recording notification), the app repeats its whole startup. It clears restore leftovers again on the main thread, rewires the database and stores, and starts another background refresh on top of the ones already running. Startup work should happen once per process, and a recreated screen should just show its content.

`onCreate` does two kinds of work. The first part is per-activity: it checks for a pending restore journal and, if one exists, shows the blocking screen. The last line sets the main content, which is also per-activity. Everything in between is per-process. It runs `RestoreBackup` through `runBlocking` on the IO dispatcher while the main thread waits. It assigns `DataSync.db`, `DataSync.app` and `PageCache.db`, hands the settings and brush data stores to their singletons, and launches `RefreshTask` in `GlobalScope`. Android calls `onCreate` again for every new activity instance. The recording service also builds an intent for `MainActivity`, so a fresh instance can appear while the process is alive. Each of those passes repeats the per-process block.

The visible harm is the `GlobalScope` launch. Nothing ties that coroutine to the activity, so it outlives the instance that started it. Rotating twice leaves three `RefreshTask` coroutines running side by side. The cleanup pass also blocks the main thread on every rotation. If a restore is probably being staged inside the running process, re-running the cleanup of staging folders mid-session is risky as well. Reassigning the static fields is merely wasteful.

Guarding on `savedInstanceState == null` looks tempting, but it is wrong here. After process death the system recreates the activity with a non-null bundle while `DataSync.db` and the stores are empty again, so the setup would be skipped exactly when it is needed. What I actually want to track is the life of the process, and a private static boolean on the activity tracks exactly that: it starts false in every new process and stays set across recreations. `onCreate` always runs on the main thread, so no synchronisation is needed. I set the flag only after the whole block succeeds. If `runBlocking` is interrupted and the `IllegalStateException` escapes, the next creation tries again. The pending-restore check stays outside the guard and still runs on every creation, because it decides what this instance shows. It also returns before the guard, so a process that is stuck on the blocking screen never marks itself as started. `setContent` with `MainScreenContent` also stays unconditional, since each instance needs its own composition.

Two examples. For a cold start followed by two rotations, the present code runs three cleanup passes and leaves three refresh coroutines alive. With the guard it runs one cleanup and one refresh, and the later instances only set content. For a process killed in the background and restored, the present code and the new code both do the full setup once, because the static flag starts out false.

The comment above the cleanup currently reads as if it runs on every start, so it has to say that the work happens once per process. The field needs a short note explaining why it is static. A test should create the activity, recreate it through a configuration change, and assert that the refresh was launched once. A second test should assert that a fresh process with a saved bundle still wires `DataSync.db`.

@@ -47,6 +47,12 @@
     public final Lazy v = LazyKt.lazy(new MainActivityLambda(this, 3));
     public final Executor k = new Handler(Looper.getMainLooper())::post;
     public final b.LifecycleHolder f = new b.LifecycleHolder(this);
+    /**
+     * Whether this process has already done its one-time start (clearing restore leftovers, wiring the
+     * database and stores, launching the refresh). A recreated activity (rotation, theme change, a new
+     * instance from the recording notification) skips it; a new process starts with it false again.
+     */
+    private static boolean processStarted;
     /** The recording view model, made by the factory v in the activity's store. */
     public final Lazy recordingState = new ViewModelLazy(Reflection.getOrCreateKotlinClass(RecordingViewModel.class),
             new MainActivityLambda(this, 1), new MainActivityLambda(this, 0), new MainActivityLambda(this, 2));
@@ -69,21 +75,25 @@
             ComponentActivityKt.setContent(this, null, (Function2) PreviewComposables.previewDarkContent);
             return;
         }
-        // Otherwise what earlier restores left (staging folders, data kept past its days) is cleared.
-        try {
-            BuildersKt.runBlocking(Dispatchers.getIO(), new RestoreBackup(app, true, null));
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+        // Otherwise, once per process, what earlier restores left (staging folders, data kept past its
+        // days) is cleared and the database, stores and refresh are set up; a recreated activity reuses them.
+        if (!processStarted) {
+            try {
+                BuildersKt.runBlocking(Dispatchers.getIO(), new RestoreBackup(app, true, null));
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            AppDatabase db = AppDatabase.getInstance(app);
+            DataSync.db = db;
+            DataSync.app = app;
+            PageCache.db = db;
+            PreferenceStore.INSTANCE.setDataStore(
+                    AppSettingsStore.settingsDataStore.getValue(app, AppSettingsStore.settingsStoreAccessors[0]));
+            PresetRepository.INSTANCE.setDs(BrushPresetStore.brushDataStore.getValue(app, BrushPresetStore.brushAccessors[0]));
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                    (scope, continuation) -> RefreshTaskKt.RefreshTask(continuation));
+            processStarted = true;
         }
-        AppDatabase db = AppDatabase.getInstance(app);
-        DataSync.db = db;
-        DataSync.app = app;
-        PageCache.db = db;
-        PreferenceStore.INSTANCE.setDataStore(
-                AppSettingsStore.settingsDataStore.getValue(app, AppSettingsStore.settingsStoreAccessors[0]));
-        PresetRepository.INSTANCE.setDs(BrushPresetStore.brushDataStore.getValue(app, BrushPresetStore.brushAccessors[0]));
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> RefreshTaskKt.RefreshTask(continuation));
         // The content as a composable lambda, which hands the Java block a wrapped composer.
         ComponentActivityKt.setContent(this, null, (Function2) new Y.a_2(-1057404311, new MainScreenContent(this, 2), true));
     }
